equalsFields only says whether two partials agree on year, month and day together. A caller who wants to know whether two dates fall in the same year, or in the same month of the same year, has to read and compare the values by hand. Let equalsFields answer that for the larger fields alone, reject depths that make no sense, and keep existing calls giving the same results.

equalsFields takes just the other object, and its loop always runs over indexes 0, 1 and 2. Any difference in value or field type at any of them gives false. The header says those indexes are years, months and days, so they already run from the largest field to the smallest. A question like "same month?" is therefore the same walk stopped one step earlier. What is missing is a way to say where to stop, because the bound is a fixed 3.

I will add an overload that takes the number of leading fields to compare, and have the existing one-argument method call it with 3. The alternative would be a separate method for same year and another for same month, but each would repeat the value check, the type check and the chronology comparison, and the copies could drift apart. A count also fits how this class already addresses its fields, by position. Passing a field type instead would need a lookup from type back to index, which is more machinery than the question deserves.

Take 15 March 2024 against 28 March 2024, with the same field types and chronology. Today the loop passes index 0 (2024 and 2024) and index 1 (3 and 3), then stops at index 2 because 15 differs from 28, so the answer is false, and there is no other answer to ask for. With a count of 2 the loop ends after index 1 and the answer is true; with a count of 3, or through the one-argument call, it is still false. For 15 March 2023 against 15 March 2024, even a count of 1 gives false, since 2023 and 2024 differ at index 0.

The count needs limits. Zero would skip every field and leave only the chronology to decide, which is a misleading "equal", and 4 would ask for an index that does not exist here. I will accept 1 to 3 and throw IllegalArgumentException otherwise. That check goes ahead of the identity shortcut, so a bad count fails even when a partial is compared with itself, rather than only for some arguments. The one-argument form always passes 3, so it never meets the exception. The chronologies still have to match at every depth, because a year or month number means little across different calendars.

The header says both equalsFields and hashFields walk all three indexes, so it has to separate the two forms, and the comment above the loop must speak of the compared indexes. A shallow match also does not imply equal hashes, because hashFields covers the day too, so the method's comment should warn about that. Tests should pin the March pair at counts 1, 2 and 3, a pair differing only in year, agreement between the one-argument call and a count of 3, and the exception for 0 and 4, including on the same instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies field lookup, equality and hashing for a partial whose three fields are, by index 0, 1
  * and 2, the chronology's years, months and days types. Each method casts this to Partial to read
- * its chronology and values, so only Partial subclasses can use it. equalsFields and hashFields
- * walk indexes 0 to 2 directly, so both treat the partial as having exactly three fields.
+ * its chronology and values, so only Partial subclasses can use it. The one-argument equalsFields
+ * and hashFields cover indexes 0 to 2, so both treat the partial as having exactly three fields.
+ * The two-argument equalsFields can stop earlier, so that partials can be matched on the year
+ * alone, or on year and month, with the smaller fields ignored.
  */
 package app.datetime;
 
@@ -33,6 +35,22 @@
     }
 
     public final boolean equalsFields(Object partial) {
+        return equalsFields(partial, 3);
+    }
+
+    /**
+     * Compares only the leading fields, largest first: 1 compares the year, 2 the year and month,
+     * 3 all fields. The chronologies must match at every depth. Partials that match on fewer than
+     * three fields may still have different hashFields results.
+     *
+     * @param partial the object to compare with
+     * @param fieldCount how many leading fields to compare, from 1 to 3
+     * @throws IllegalArgumentException if fieldCount is outside that range
+     */
+    public final boolean equalsFields(Object partial, int fieldCount) {
+        if (fieldCount < 1 || fieldCount > 3) {
+            throw new IllegalArgumentException("Invalid field count: " + fieldCount);
+        }
         if (this == partial) {
             return true;
         }
@@ -42,9 +60,9 @@
         ReadablePartial readablePartial = (ReadablePartial) partial;
         readablePartial.size();
 
-        // A mismatch in either value or field type at any of the three indexes makes the partials
-        // unequal before the chronologies are compared.
-        for (int i = 0; i < 3; i++) {
+        // A mismatch in either value or field type at any of the compared indexes makes the
+        // partials unequal before the chronologies are compared.
+        for (int i = 0; i < fieldCount; i++) {
             if (((Partial) this).getValue(i) != readablePartial.getValue(i) ||
                     getFieldType(i) != readablePartial.getFieldType(i)) {
                 return false;
